A master-data response arrives as an array of master list blocks, but nothing helps a caller treat them as one. Today every screen that needs the travel modes, districts, subjects, classes or meet-with names has to walk each block, skip the lists that are null and stitch the pieces together itself. It also has to decide which update counters, notification and observations win. The block type should be able to produce one consolidated block. That block should keep every entry in block order, list each meet-with name once, and report the highest update counters. It should take the notification and observations from the first block that has them. None of the source blocks should be changed.

The class is a plain holder. It has two int counters, a notification string, seven array-typed lists (travel modes, meet-with names, districts, state subjects, subjects, classes, sparks) and one observations object. Each field has an accessor pair and nothing else. The arrays are returned as stored, and a list that was never set is simply null. The holder types keep arrays of these blocks: ResponseMasterData has master_list and UserMasterData has masterList. So the data model expects a response to carry more than one block, but the block type gives no way to bring them together.

That gap pushes the merging work onto every caller. To show one dropdown of districts, a caller has to iterate the block array, null-check getDistricts() on each block, grow a result array, and repeat all of it for every other list. The scalar fields need a rule too. If one block says questions_updated is 0 and another says 3, a naive loop that keeps the last value could report no update even though one exists. The notification and observations have the same problem, and each caller would probably pick a different rule. Since the knowledge of what a block contains lives here, the merge rules belong here too.

I plan an instance method that folds another block into this one, plus a static method that builds a fresh block from a whole array. I considered two other designs. One is a helper in the two holder classes. The other is a getter per list that takes an array of blocks. Both spread the rules across several places, and the per-list getters would need eight near-identical loops. The instance merge keeps the rules in one method, and the static combine is just a loop over it that starts from an empty MasterList. The static form is what the holders will most likely call, because it leaves the blocks they hold untouched.

For the seven array lists the rule is to append: entries already in this block come first, then those of the other block. I write one generic private helper, concat, rather than seven copies of the same code. It treats null and zero-length arrays alike. If the second array has nothing to add, the first is returned as it is. If the first has nothing, the result is Arrays.copyOf of the second, so the merged block never aliases the other block's array. Otherwise it copies the first into a longer array with Arrays.copyOf and fills the tail with System.arraycopy. Arrays.copyOf keeps the runtime component type, so a Districts[] stays a Districts[] and the getters still return the declared types.

Meet-with names are the one list where I remove repeats. They are plain strings, so equality is well defined and a repeated name in a merged dropdown is clearly wrong. For Districts, Subjects, Class1 and the rest I cannot rely on equality being meaningful, so they are only appended. The names go through a LinkedHashSet, which keeps first-occurrence order. As a result, any repeats already inside this block's own array also collapse once a merge adds names. A merge that adds nothing returns the existing array unchanged. I state in the field comment that merging is where the names are de-duplicated.

Each counter keeps the larger of the two values via Math.max. An update flagged by any block then survives the merge. Neither counter can fall below 0 through merging, since a fresh block starts at 0 and max never lowers a value. I extend the counter comment, which now only says both default to 0, to state this rule.

The notification and observations are single values. Their rule is that this block keeps its own unless it is null, and only then takes the other's. In the combine loop that means the first block carrying a value wins. Observations already has a comment saying it is a single object unlike the other lists. I extend it to say merging cannot append it and keeps the first non-null one. For the notification I check only for null and treat any string, even an empty one, as a real value, so the rule stays simple and predictable.

There are two edge cases in mergeFrom itself. Passing null does nothing. Passing this block does nothing too, because appending a block to itself would double every list, and that is never what a caller means. In combine, a null array or an empty array gives an empty block whose lists are all null and counters are 0. That matches what a freshly built MasterList looks like today. Null entries inside the array are skipped through the same null check. A block that appears twice in the array is merged twice, because that is what the data says.

As an example, take block A with meet_with {"a","b"}, questions_updated 2 and travel_modes null. Block B has meet_with {"b","c"}, questions_updated 5, a notification and a travel_modes array of one entry. Today a caller holding {A, B} has two separate objects, and reading A's getters gives two names, 2, and null for travel modes. With combine over {A, B} the result has meet_with {"a","b","c"}, questions_updated 5, B's notification and a travel_modes array of length one that is a copy of B's, not the same array. A and B still report exactly what they did before.

A second example covers the edge cases. With combine over {null, A} the null entry is skipped and the result has A's lists copied, A's counters and A's observations. After A.mergeFrom(A), A's meet_with is still the same two-name array and the same array object as before.

Nothing that exists changes. Every field, getter and setter keeps its name, type and behaviour, and the array getters still return the stored array, so the header comment stays true. I add a sentence there that names the two merge entry points. The lines in ResponseMasterData and UserMasterData that declare MasterList arrays compile and behave as before. No serialized form changes, because the new members are methods and static helpers, not fields. Bean-style mappers should probably ignore mergeFrom and combine, since neither follows a get or set naming pattern. The new imports are Arrays, LinkedHashSet and Set from java.util.

I considered joining the notifications of several blocks into one text. That would invent a display format the server never sent, so first-non-null is safer. I also considered keeping the last block's observations. That would make the result depend on how far the loop runs, which is harder to reason about than first-wins.

Tests should pin down the following. Order of appended entries across three blocks. The runtime type of a merged array. That a merged array is never the same object as a source block's array when it came from that block. That meet-with names are de-duplicated in first-occurrence order. Max for both counters, including when this block has the larger value. First-non-null for notification and observations. That null and self arguments leave the block untouched, and that combine on null or an empty array returns a block with null lists and zero counters. One more case is worth a test: a first array of length zero with a null second array returns the empty array, not null.

@@ -2,19 +2,25 @@
  * Holds one block of master lists: travel modes, meet-with names, districts, subjects, classes,
  * sparks and observations, plus two update counters and a notification. Every field is reached
  * through its accessors, and each array getter returns the stored array itself. UserMasterData and
- * ResponseMasterData keep arrays of this type.
+ * ResponseMasterData keep arrays of this type; mergeFrom and combine fold several blocks into one.
  */
 package com.tellanex.login.dtoMaster;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MasterList {
     /**
-     * Both counters default to 0 when never set.
+     * Both counters default to 0 when never set. When blocks are merged each counter keeps the
+     * larger of the two values, so an update flagged by any block is not lost.
      */
     private int questions_updated,test_questions_updated;
     private String notification;
     private TravelMode[] travel_modes;
     /**
-     * Plain strings rather than typed objects, unlike the other lists here.
+     * Plain strings rather than typed objects, unlike the other lists here. Merging is the one
+     * place they are de-duplicated: a name is kept once, at its first position.
      */
     private String[] meet_with;
     /**
@@ -45,7 +51,8 @@
     }
 
     /**
-     * A single object rather than an array, unlike every other list in this class.
+     * A single object rather than an array, unlike every other list in this class. Merging cannot
+     * append it, so a block keeps its own observations and only takes another's when it has none.
      */
     private Observation observations;
 
@@ -126,6 +133,76 @@
         this.observations = observations;
     }
 
-
+    /**
+     * Folds the lists of {@code other} into this block. Array lists are appended after the entries
+     * already held, meet-with names are appended without repeating a name, each counter keeps the
+     * larger value, and the notification and observations of this block win unless they are null.
+     * Passing null or this block itself changes nothing.
+     *
+     * @param other the block whose lists are appended; it is left unchanged
+     */
+    public void mergeFrom(MasterList other) {
+        if (other == null || other == this) {
+            return;
+        }
+        questions_updated = Math.max(questions_updated, other.questions_updated);
+        test_questions_updated = Math.max(test_questions_updated, other.test_questions_updated);
+        if (notification == null) {
+            notification = other.notification;
+        }
+        travel_modes = concat(travel_modes, other.travel_modes);
+        meet_with = mergeNames(meet_with, other.meet_with);
+        districts = concat(districts, other.districts);
+        state_subjects = concat(state_subjects, other.state_subjects);
+        subjects = concat(subjects, other.subjects);
+        classes = concat(classes, other.classes);
+        sparks_list = concat(sparks_list, other.sparks_list);
+        if (observations == null) {
+            observations = other.observations;
+        }
+    }
+
+    /**
+     * Builds one block holding the lists of every block in {@code blocks}, in array order, using the
+     * same rules as {@link #mergeFrom(MasterList)}. Null entries are skipped and none of the given
+     * blocks is modified. A null or empty array gives an empty block.
+     *
+     * @param blocks the blocks to combine, as carried by a master data response
+     * @return a new block holding the combined lists
+     */
+    public static MasterList combine(MasterList[] blocks) {
+        MasterList combined = new MasterList();
+        if (blocks == null) {
+            return combined;
+        }
+        for (MasterList block : blocks) {
+            combined.mergeFrom(block);
+        }
+        return combined;
+    }
+
+    private static <T> T[] concat(T[] first, T[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        if (first == null || first.length == 0) {
+            return Arrays.copyOf(second, second.length);
+        }
+        T[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private static String[] mergeNames(String[] first, String[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        if (first != null) {
+            names.addAll(Arrays.asList(first));
+        }
+        names.addAll(Arrays.asList(second));
+        return names.toArray(new String[0]);
+    }
 
 }
